The vendor web screen tests only follow the happy path. The OAuth page is checked for handing back a redirect, the re-check page for a matching or mismatched address, and the IMAP help page for its Done button. None of them checks what happens when the user backs out, or when sign-in is cancelled. Those exits are the most common way people leave these screens. A regression there could report success to the caller, or close the re-check page with nothing verified. Please cover the cancel and Back exits of these screens.

Three screens here answer a caller, and the tests cover only the success path of each. `oauthPageReturnsTheRedirectToItsCaller` starts `GmailAuthActivity` for request 16 and plays a redirect through the WebViewClient. It then asserts that the page finishes with `RESULT_OK` and the redirect as the token. `reauthPageChecksTheReturnedAddress` feeds `PrefGmailAuthFragment` two OK results for request 17, one for the wrong address and one for the right one. `imapGuideAnswersDoneOnceLoaded` loads the IMAP help page, waits for `btn_finish` to show and clicks it for `RESULT_OK`.

The other way out of each screen is never exercised. A user on the OAuth page can press Back before any redirect. A sign-in started from the re-check page can come back cancelled. A user on the IMAP help page can leave before the page has loaded and Done has appeared. These are ordinary exits, and each has a clear expectation. The OAuth and IMAP pages must not tell their caller the work succeeded. The re-check page must not close as if the account were verified. Nothing holds those expectations today, so a change that always set `RESULT_OK` in `onCreate`, or that finished the fragment's host on any result for request 17, would pass every test in the class.

I want to pin each case down with behaviour the tests already rely on, rather than guess at internals. For the two activities, the observable contract is the pair already asserted on success: `page.isFinishing()` and `shadowOf(page).getResultCode()`. On Back, an activity that never calls `setResult` finishes with `Activity.RESULT_CANCELED`, because that is the default result code. Asserting exactly that checks what the caller receives, with no assumption about how the screen handles Back. If either screen overrides Back to step the web view back first, the shadow web view has no history, so Back still ends the screen.

The two activity checks are the same three steps: press Back, let the main looper settle, then assert finishing and `RESULT_CANCELED`. I put them in one private helper next to `call` and `button`, and name it for what it asserts. Copying the same lines into two tests would be the alternative. The helper also gives a later screen that answers a caller a one-line way to state the same contract. It idles with `StartApp.idleUntil(() -> false, 200)`, the same settle step `call` uses, because the screens post some of their work. Like `call`, it declares `throws Exception`.

For the OAuth page I reuse the start sequence of the existing test. `launchForResult` uses the same arguments, the started intent comes back from `getNextStartedActivityForResult`, and the page is built from it. I also play `onPageFinished` for the auth URL, so Back comes after the provider page has loaded, the point where a user would most likely decide against signing in. With today's lines, the only OAuth exit checked is the redirect: `https://mail.example/oauth?code=4-abc` gives `RESULT_OK` with that string. With the new case, pressing Back on the loaded `https://accounts.example/auth` page must give finishing with `RESULT_CANCELED`.

For the IMAP help page I take the other moment and press Back before the page has finished. The new test first asserts that `btn_finish` is still `View.GONE`, which the existing test already establishes as the state before load. Only then does it call the helper. So it covers a user leaving before Done is even offered, and the answer must be `RESULT_CANCELED`, never `RESULT_OK`. The existing test stays as it is and still covers the loaded-then-Done path.

The re-check page is a fragment, so it has no result code of its own. Its contract is about its host `ServerConfigActivity`, and the existing test already reads it through `host.isFinishing()`, the success toast and the content view. For a cancelled sign-in I call `page.onActivityResult(17, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, since a fragment that reads the data before checking the result code would fail on null, and that failure is not the behaviour I am pinning. After the settle step, the host must not be finishing, and `R.id.content` must still read `ann@mail.test`.

A cancelled result must also not spoil the page for a later attempt. So the same test then delivers the matching OK result for `ann@mail.test`. It asserts the `pref_verify_success` toast and that the host finishes, the same two assertions the existing test makes for that input. Under the present lines that sequence is never run. With the new case, cancel followed by a good result must end exactly like a good result alone.

I considered a Back case for the browser and promotions windows as well. Those screens answer their pages through the bridge, not their callers through a result code. What they should report on cancel, for example on a cancelled login, is not settled by anything in the current assertions. Writing an expected failure payload for `onBridgeResult` would be guessing at a format, so I leave those screens alone. The settings page answers nobody, so it has no cancel contract to check.

I also keep away from OAuth URLs that are neither the auth page nor a redirect. The rule the page uses to tell a redirect from a provider page is not something the existing assertions reveal. Asserting on an in-between URL would fix one guess about that rule in place.

The class Javadoc describes the screens and how the test drives them, but not that the exits are covered. I extend it by one sentence saying that the screens answering a caller are also left by Back or a cancelled sign-in, and then report no success. Each new test gets a one-line Javadoc naming its screen's J number, in the style of the existing ones, so they sit next to the success case they complement.

No existing assertion changes. Every check on the success paths stays as written. The three new tests only add expectations, and the one shared helper is private to the class. Nothing outside this test class depends on its members, so no names elsewhere are affected.

@@ -53,6 +53,8 @@
  * or intent. Robolectric's WebView runs no page: the test plays the page's part through the screen's WebViewClient
  * and its script bridge (the page's prompt() calls). The intents' extras are named by hidden strings, "" under the
  * stand-in decoder, so the last extra put is the one every read gets; the test's intents carry the one that matters.
+ * The screens that answer a caller are also left the other way, by Back or a cancelled sign-in, and then report no
+ * success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorWebPagesTest {
@@ -84,6 +86,20 @@
 		assertEquals(redirect, shadowOf(page).getResultIntent().getStringExtra(HIDDEN));
 	}
 
+	/** J17: Back on the loaded OAuth page, before any redirect, answers RESULT_CANCELED to its caller. */
+	@Test
+	public void oauthPageAnswersCancelledOnBack() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		GmailAuthActivity.launchForResult(caller, "ann@mail.test", "old", "https://accounts.example/auth", true, true);
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(16, started.requestCode);
+		GmailAuthActivity page = Robolectric.buildActivity(GmailAuthActivity.class, started.intent).setup().visible().get();
+		WebView web = page.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://accounts.example/auth");
+		StartApp.idleUntil(() -> false, 200);
+		assertCancelled(page);
+	}
+
 	/** J18: the re-check page shows the account; a sign-in result (request 17) for another address is refused. */
 	@Test
 	public void reauthPageChecksTheReturnedAddress() throws Exception {
@@ -99,6 +115,25 @@
 		assertEquals(host.getString(R.string.pref_verify_inconsistent, "ann@mail.test"), ((TextView) ShadowDialog
 				.getLatestDialog().findViewById(R.id.alert_dialog_content_msg)).getText().toString());
 		assertTrue(!host.isFinishing());
+		page.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra(HIDDEN, "ann@mail.test"));
+		assertEquals(host.getString(R.string.pref_verify_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.isFinishing());
+	}
+
+	/** J18: a cancelled sign-in (request 17) leaves the re-check page open; a later matching sign-in still succeeds. */
+	@Test
+	public void reauthPageStaysOpenWhenSignInIsCancelled() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerConfigActivity.class)
+				.putExtra("mailaddress", "ann@mail.test").putExtra("password", "secret");
+		ServerConfigActivity host = Robolectric.buildActivity(ServerConfigActivity.class, intent).setup().visible().get();
+		PrefGmailAuthFragment page = PrefGmailAuthFragment.newInstance();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+		page.onActivityResult(17, Activity.RESULT_CANCELED, new Intent());
+		StartApp.idleUntil(() -> false, 200);
+		assertTrue(!host.isFinishing());
+		assertEquals("ann@mail.test", ((TextView) page.getView().findViewById(R.id.content)).getText().toString());
+
 		page.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra(HIDDEN, "ann@mail.test"));
 		assertEquals(host.getString(R.string.pref_verify_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.isFinishing());
@@ -137,6 +172,18 @@
 		done.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
+	}
+
+	/** J103: Back on the IMAP help page before it has loaded, with Done still hidden, answers RESULT_CANCELED. */
+	@Test
+	public void imapGuideAnswersCancelledOnBack() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "https://mail.example/help/imap";
+		QQGuideActivity.start(caller, url, "IMAP", GuideType.ENABLE_IMAP);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		QQGuideActivity page = Robolectric.buildActivity(QQGuideActivity.class, intent).setup().visible().get();
+		assertEquals(View.GONE, page.findViewById(R.id.btn_finish).getVisibility());
+		assertCancelled(page);
 	}
 
 	/** J113: Share sends the account's promo text to the share sheet; back from it the mail centre opens. */
@@ -233,6 +280,14 @@
 		StartApp.idleUntil(() -> false, 200);
 	}
 
+	/** Back on a screen that answers its caller: it finishes and answers RESULT_CANCELED, never RESULT_OK. */
+	private static void assertCancelled(Activity page) throws Exception {
+		page.onBackPressed();
+		StartApp.idleUntil(() -> false, 200);
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
 	private static View button(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
